The porra's on-hit procedure is told almost nothing about the hit. The hit handler works out the struck entity's position and world but then throws them away. The only thing handed to the procedure is the struck entity, under "entity". The procedure therefore cannot tell who swung the weapon, which item stack did the hitting, or where the hit happened. Effects that reward or hurt the attacker, wear the stack, or act on the spot of impact are impossible today. The procedure should get the full hit context, and its existing "entity" input must keep working unchanged.

Today the overridden func_77644_a on the anonymous SwordItem does its work in a fixed order. It first calls the superclass so the vanilla sword hit handling runs. It then reads x, y and z from the struck entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes world from field_70170_p. None of those four locals is used afterwards. The dependency map it builds holds one key, "entity", mapped to the struck LivingEntity, and the map goes straight to PorraMobIsHitWithToolProcedure.executeProcedure. The method also receives sourceentity and itemstack as parameters, but it never forwards them. So the handler has the attacker, the stack, the position and the world all in hand, and still passes none of them to the procedure.

That is the gap. The procedure works from a string-keyed map, which suggests it reads named entries out of it, probably with checks for missing keys in the usual style of these procedures. A procedure for a weapon hit will sooner or later want the attacker, for a reward or a self-damage cost. It may want the stack, to wear it or read its tags, or the world and coordinates, to spawn particles or play a sound at the impact. With the present map none of that can be written.

The new behaviour fills the map with the whole context. "entity" still holds the struck entity, exactly as now. New entries are "sourceentity" for the attacker, "itemstack" for the stack, "x", "y" and "z" for the struck entity's coordinates, and "world" for its world. The coordinates stay the struck entity's, because those are the values the current code already computes. Keeping that choice means "x", "y" and "z" describe the point of impact, not the attacker's feet.

I also want this map-building out of the anonymous class. I will put it in a private static helper on PorraItem that takes the stack, the struck entity and the attacker. The inline block inside func_77644_a is already awkward: a bare brace scope inside an anonymous subclass inside a lambda, with dead locals above it. A named helper keeps the override down to three steps: call the superclass, run the procedure, return the superclass result. The helper also gives one obvious place to extend if the procedure later needs more inputs. I prefer this to keeping the inline block and just adding puts to it, because that would leave the unused x/y/z/world locals sitting next to duplicate reads of the same values. A separate dependency-map class or shared constants for the keys would be more machinery than one call site justifies.

The order stays the same. The superclass still runs first, so vanilla hit handling happens before the procedure, and retval is still returned unchanged. The comment that says so remains true and stays beside the call. The header comment at the top of the file says only the struck entity is passed, and the inline comment says "Only the struck entity is passed". Both become false, so the header comment changes to describe the full context and the inline comment goes away with the block it sat in.

Edge cases. Vanilla and Forge normally call hitEntity with a real attacker, but nothing in this method prevents sourceentity from being null. HashMap accepts null values, so the helper simply stores whatever it gets and building the map never fails. Whether the procedure copes with a null "sourceentity" is up to the procedure. The coordinates are boxed as Double when put into the map, which matches how such procedures usually read them back as numbers. Extra keys should be harmless to a procedure that only reads "entity", and since the existing code passes only "entity", that is probably all the procedure currently reads. Nothing outside the file changes. The static item holder, the registry name "porra", the constructor and initElements keep their shape, so anything that loads PorraItem as a mod element, such as the loading test, sees the same class and the same registered item.

Take a zombie standing at x 10.5, y 64.0, z -3.5 in the overworld, hit by a player holding the porra. Today the procedure gets a map with a single entry, "entity" → the zombie. After the change it gets "entity" → the zombie, "sourceentity" → the player, "itemstack" → the porra stack, "x" → 10.5, "y" → 64.0, "z" → -3.5 and "world" → the zombie's world. In a second case, a caller passes a null attacker. Today the map is the same single-entry map. Afterwards it has the same seven keys with "sourceentity" mapped to null, and the superclass result is still returned as before.

A test should pin down three things. First, "entity" is still the struck entity and not the attacker, since that key is the one existing procedure code relies on. Second, "x", "y" and "z" equal the struck entity's coordinates at the moment of the hit. Third, func_77644_a returns exactly what the superclass returns, whatever the procedure does. A loading-level test that only instantiates the element needs no change.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword-type weapon whose hits run a shared procedure. initElements adds a supplier
  * that builds a SwordItem with an inline tier, and Forge binds the registered item to the static
- * holder. On each hit the item runs the normal sword hit handling first, then passes the struck
- * entity to PorraMobIsHitWithToolProcedure in a dependency map.
+ * holder. On each hit the item runs the normal sword hit handling first, then passes the full hit
+ * context (struck entity, attacker, item stack, the struck entity's position and its world) to
+ * PorraMobIsHitWithToolProcedure in a dependency map.
  */
 package welmevex.item;
 
@@ -65,18 +66,29 @@
 				// The superclass runs first, so vanilla hit handling happens before the procedure,
 				// and its result is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the struck entity is passed, under the key "entity".
-					dependencies.put("entity", entity);
-					PorraMobIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				runHitProcedure(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("porra"));
 	}
+
+	/**
+	 * Runs PorraMobIsHitWithToolProcedure with the full context of a hit. The key "entity" still
+	 * holds the struck entity; "sourceentity" holds the attacker (which may be null),
+	 * "itemstack" the weapon stack, "x", "y" and "z" the struck entity's position and "world"
+	 * the struck entity's world.
+	 */
+	private static void runHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		// The position is taken from the struck entity, so it marks the point of impact.
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		PorraMobIsHitWithToolProcedure.executeProcedure(dependencies);
+	}
 }
